Marking which users or groups have space statistics gets disproportionately slow on large reports, because the whole list of rows is searched again for every statistics id. The marking time should grow roughly in line with the data, and exactly the same rows should end up marked as today.

For every id that the statistics query returns, the loop sets listNode back to listHdr and walks the chain until it finds a node with the same userID. An id near the tail costs almost a full walk, and an id with no node in the list always costs a full one. The work is therefore the product of list length and statistics rows. With 20,000 nodes and 20,000 ids that each match a different node, that is about 200 million comparisons just to set a boolean.

I want to walk the list once, build a HashMap from userID to node, and then resolve each statistics id with a single lookup. Sorting the list would also speed up the search, but it would disturb the order of the chain, which the rest of the report probably relies on. Filling the map needs only listHdr and the next links, so it can sit right beside the loop that uses it and stay a local variable. The price is one map entry per distinct id for the duration of the call, which is small next to the nodes themselves.

The detail to preserve is the break: if two nodes share an id, only the first in list order is marked. A plain put would keep the last one, so I only store a node when its id is not in the map yet. An id without a node gives null from the lookup and is skipped, and an empty list gives an empty map, so nothing is marked in either case, as now.

Take a list with ids 5, 7, 9 and statistics ids 9, 7, 40. The present loop makes 3, 2 and 3 comparisons and marks 9 and 7; the new one makes three lookups and marks the same two. With ids 12, 12 and statistics id 12, both versions mark only the first node. A test should pin down that duplicate case, an id with no node, and an empty list.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RptUserAsset
     extends RepositoryAccess
@@ -250,17 +252,21 @@
       stmtPhase = 3;
       results = statement.executeQuery(selectStatement);
       stmtPhase = 1;
-      // For each statistics id the whole list is scanned, and only the first node with that id is
-      // marked, because of the break.
+      // Indexes the list by id so that each statistics id is looked up directly. Only the first
+      // node with a given id is kept, so only that one is marked.
+      Map<Integer, RespUserAsset> nodesByID = new HashMap<Integer, RespUserAsset>();
+      listNode = listHdr;
+      while (listNode != null) {
+        if (!nodesByID.containsKey(listNode.userID)) {
+          nodesByID.put(listNode.userID, listNode);
+        }
+        listNode = listNode.next;
+      }
       while (results.next()) {
         userID = results.getInt(1);
-        listNode = listHdr;
-        while (listNode != null) {
-          if (userID == listNode.userID) {
-            listNode.hasSpace = true;
-            break;
-          }
-          listNode = listNode.next;
+        listNode = nodesByID.get(userID);
+        if (listNode != null) {
+          listNode.hasSpace = true;
         }
       }
     }
